`openRealm` suspends only until the model subscriptions are written locally, so on a device that has never synced, a caller gets a database that may still be empty. Code that reads straight after opening can mistake records that are still downloading for records that don't exist.

Callers should be able to ask `openRealm` to wait, up to a time limit they choose, until the subscribed records have arrived. If the limit passes first, they should get an error they can recognise, and no open database should be left behind. Callers that don't ask for this must see no change.

Today `openRealm` checks for a logged-in user, opens the synced database and calls `addModelSubscriptions`, then returns the instance. Its KDoc promises only that the model subscriptions are written, which is a local step. Downloading the matching records happens afterwards in the sync session, and nothing in this function waits for it. A caller that queries immediately therefore can't tell an empty account from an account whose records are still on their way.

The setup code opens its user database through this function with no arguments, and a login test does the same inside `runBlocking`. Those calls have to keep compiling and behaving as they do now, so waiting must be opt-in. I'm adding a nullable `syncTimeout: Duration?` parameter that defaults to `null`, and `null` means the present behaviour. Whether the setup code should start passing a limit is a separate decision, because it would make setup depend on a working connection.

The SDK already has the primitive I need. `realm.subscriptions.update` returns the updated `SubscriptionSet`, and `addModelSubscriptions` is an expression body over that call, so it already hands the set back and `openRealm` just ignores it. Calling `waitForSynchronization` on that set suspends until the server has accepted the queries and the data is down, or until the timeout passes. Because the set describes the whole database, it should cover the initial subscriptions as well as the model ones, so a single wait is enough. The KDoc of `addModelSubscriptions` should mention the returned set, since a caller now relies on it.

The obvious alternative is `waitForInitialRemoteData` on the configuration builder. I'm not using it because `createSyncConfig` is also the configuration `getRealm` uses, according to the comment in `openRealm`, and that path shouldn't start waiting on the network. It also does its waiting while the database opens, which is before the model subscriptions have been added, so the new-format records would probably be left out of the wait.

A timeout needs a clear outcome. `waitForSynchronization` reports it by returning `false`, and returning the instance anyway would recreate the ambiguity I'm trying to remove. So a timeout throws a dedicated `RealmSyncTimeoutException`, which callers can catch separately from `UnAuthorizedException`. Since the caller never receives the instance in that case, `openRealm` has to close it. I put the close in a `finally` guarded by a `synced` flag, so it also runs when the server rejects a query and the SDK throws, or when the calling coroutine is cancelled. Those exceptions then reach the caller unchanged.

Zero and negative limits make no sense here, and the SDK would reject them only after the database had been opened. A `require` at the top of `openRealm` catches them before the user lookup and before `Realm.open`, so nothing needs cleaning up. `Duration.INFINITE` counts as positive and stays available to a caller that really wants to wait without a limit.

Take a fresh device whose records need five seconds to download. With the present lines, `openRealm()` returns once the subscriptions are written, and a query at that point can find nothing. With the new lines, `openRealm()` does exactly the same, while `openRealm(30.seconds)` returns after about five seconds with the records in place. `openRealm(2.seconds)` closes the instance after two seconds and throws with the message "Subscribed records did not download within 2s". `openRealm(0.seconds)` fails at once with an `IllegalArgumentException`.

A test should pin down that a zero limit is rejected before anything opens, and that a call without an argument still returns without waiting for a download. With a test server it should also check that records are readable straight after a successful wait, and that a limit too short to meet ends in `RealmSyncTimeoutException`. One thing still has to be checked against the SDK: whether reopening with an unchanged subscription set needs another round trip to the server. If it does, an offline device that has already synced would also run into the limit, which is another reason to keep the wait optional.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Realm database, either synced for the logged-in user or local without sync, and
  * sets which records sync down. getRealm lazily opens one shared instance and caches it in a
- * volatile field. openRealm opens a fresh synced instance on each call. Both synced paths build
+ * volatile field. openRealm opens a fresh synced instance on each call and can wait, up to a given
+ * timeout, until the subscribed records have been downloaded. Both synced paths build
  * the same configuration, whose initial subscriptions cover the older record types, and then add a
  * second group of subscriptions for models, new-format transactions and recurring or scheduled
  * records.
@@ -51,11 +52,17 @@
 import io.realm.kotlin.mongodb.User
 import io.realm.kotlin.mongodb.subscriptions
 import io.realm.kotlin.mongodb.sync.MutableSubscriptionSet
+import io.realm.kotlin.mongodb.sync.SubscriptionSet
 import io.realm.kotlin.mongodb.sync.SyncConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+
+/** Thrown by RealmSyncManager.openRealm when the subscribed records don't arrive in time. */
+class RealmSyncTimeoutException(timeout: Duration) :
+    Exception("Subscribed records did not download within $timeout")
 
 abstract class RealmSyncManager {
     companion object {
@@ -147,16 +154,45 @@
         /**
          * Unlike getRealm, this requires a user, returns an uncached instance on every call, and
          * suspends until the model subscriptions are written.
-         */
-        suspend fun openRealm(): Realm {
+         *
+         * With a syncTimeout it also suspends until the records of all subscriptions have been
+         * downloaded. If that takes longer, the instance is closed and RealmSyncTimeoutException
+         * is thrown. Without one, the returned database may still be waiting for its records.
+         */
+        suspend fun openRealm(syncTimeout: Duration? = null): Realm {
+            require(syncTimeout == null || syncTimeout.isPositive()) {
+                "syncTimeout must be positive, was $syncTimeout"
+            }
             // Without a logged-in user this throws before anything is opened.
             val user = AppHolder.app.currentUser ?: throw UnAuthorizedException("User not logged")
             RealmLog.setLevel(LogLevel.WARN)
             // Uses the same sync configuration as getRealm, so both instances share one schema and
             // one set of initial subscriptions.
             return Realm.open(createSyncConfig(user)).also { db ->
-                addModelSubscriptions(db, user)
-            }
+                val subscriptions = addModelSubscriptions(db, user)
+                if (syncTimeout != null) {
+                    awaitSubscribedRecords(db, subscriptions, syncTimeout)
+                }
+            }
+        }
+
+        /**
+         * Suspends until the server has accepted the subscriptions and their records are local.
+         * The caller of openRealm never receives db when this fails, so db is closed here on a
+         * timeout, a rejected query or cancellation.
+         */
+        private suspend fun awaitSubscribedRecords(
+            db: Realm,
+            subscriptions: SubscriptionSet<Realm>,
+            timeout: Duration,
+        ) {
+            var synced = false
+            try {
+                synced = subscriptions.waitForSynchronization(timeout)
+            } finally {
+                if (!synced) db.close()
+            }
+            if (!synced) throw RealmSyncTimeoutException(timeout)
         }
 
         /**
@@ -203,7 +239,7 @@
          * written to the local subscription set. It runs on every synced open, but re-adding an
          * identical name and query does nothing. Because updateExisting is false, changing one of
          * these queries while its name stays the same makes add throw on devices that already
-         * store the old query.
+         * store the old query. Returns the updated subscription set, which openRealm can wait on.
          */
         private suspend fun addModelSubscriptions(realm: Realm, user: User) = realm.subscriptions.update {
             // Models
